Every refresh of the other-devices list during a search throws the whole list away and redraws it, even when one sensor has appeared or nothing has changed. Rows swap abruptly, and nothing shows which sensor is new, gone or now saved.

A refresh should disturb only what differs. Sensors that remain keep their row and the user's place in the list, even when something appears above them, while still showing up-to-date details. New, removed and newly saved sensors should animate in or out. A tap must always report the sensor displayed in the tapped row, even straight after a refresh.

The cause sits in `refreshSensors`. It stores the two new lists and calls `notifyDataSetChanged()`, which tells RecyclerView only that anything may be different. RecyclerView then has to treat every visible row as invalid, rebind all of them, and run no animation, because it has no idea which row in the new layout corresponds to which row in the old one. The fragment calls `adapter.refreshSensors(paired, unpaired)`, and on a search screen that probably happens repeatedly as devices turn up, so the blunt update is the normal path and not an exception.

To do better, the adapter needs to compare the layout before a refresh with the layout after it. At present it has no such thing to compare. The layout exists only as arithmetic: `getItemCount` adds one for each non-empty section, `getItemViewType` compares the position with `savedSensors.size`, and `onBindViewHolder` undoes the same offsets to reach a list index. Three places each know where the headers sit, and none of them can describe the previous state once the lists have been replaced.

So I make the layout an actual value. A small private `Row` holds a view type and a sensor id, and `buildRows` turns the two lists into one flat list, with a header in front of each non-empty section. The count becomes `rows.size`, the view type becomes `rows[position].viewType`, and binding reads `rows[position].sensorId`. The offset arithmetic disappears, and the rule about when a header exists lives in one function.

With saved ids 7 and 9 and unsaved ids 3, 4 and 5, the present code counts 5 sensors plus 2 headers, which is 7. For position 4 it computes `addTo` as 4 minus 3, which is 1, takes off the header and arrives at index 0 of the unsaved list, so id 3. The new list is saved header, 7, 9, unsaved header, 3, 4, 5. It also has 7 entries, and entry 4 is an unsaved row carrying id 3. With no saved sensors the first entry is the unsaved header, as it is today, and two empty lists give no rows.

Given two such lists, `DiffUtil` does the comparison. It ships with the RecyclerView library the adapter already extends from, so it costs one import. I considered issuing `notifyItemInserted` and `notifyItemRemoved` by hand from the two id lists, but headers appear and vanish with their sections and every index shifts with them, which would bring back the arithmetic I am trying to remove. `ListAdapter` is another option, but it computes its result in the background and changes the base class. The lists here are probably short, so a synchronous calculation inside `refreshSensors` is simpler, and the new rows are in force when the call returns, as they are now.

Two rows count as the same item when they are equal, meaning the same view type and the same sensor id. Suppose sensor 3 becomes saved, so the lists go from 7, 9 and 3, 4, 5 to 7, 9, 3 and 4, 5. The present code marks everything invalid. The new code finds that the unsaved row for 3 has gone and a saved row for 3 has arrived below 9, while both headers and the rows for 7, 9, 4 and 5 carry on. I do not try to present this as one row travelling between sections. The two kinds of row have different view types, and RecyclerView does not reuse a holder of one type for the other, so an exit and an entry is the honest description.

The content comparison needs care. The adapter knows only ids and fetches the sensor through `StdSensorManager` while binding. Two equal ids say nothing about whether the sensor's displayed state has moved on since the last bind. If I answered that equal rows have equal contents, refreshing with the same ids would stop updating the views, and a caller that refreshes to pick up new details would quietly lose them. `areContentsTheSame` therefore returns true only for the two header types, whose title is fixed by the view type, and false for every device row.

That choice has a side effect I have to deal with. RecyclerView's default animator handles a change without a payload by cross-fading between two holders, so each refresh would make every remaining device row blink, which is arguably worse than what happens today. Returning a non-null payload from `getChangePayload` makes the default animator reuse the existing holder. The payload carries no information, and the adapter does not override the three-argument bind, whose default forwards to the ordinary `onBindViewHolder`. The row is simply bound again in place. A single shared object also lets neighbouring changes be batched together.

The tap handlers have a related weakness. Each listener captures `position`, or an offset computed from it, at bind time but indexes into the lists at tap time. Say saved is 7, 9 and the row at position 2 shows 9. If a refresh sets saved to 5, 7, 9 and a tap lands before that row is bound again, `savedSensors[position - 1]` yields 7 although the row still shows 9. If saved shrinks to only 9, index 1 is out of bounds and the tap throws. The window is narrow, since a layout normally follows soon, but it exists.

Precise updates make that pattern less comfortable still, because rows now shift without being thrown away. I read the id into a local `sensorId` while binding and use it for both the lookup and the click. In the example above the tap reports 9 in both cases, which is the sensor the user saw. Looking up the holder's current position at tap time would be an alternative, but that can be unavailable while an update is pending, and the id is what `onClick` wants anyway.

Scroll position behaves differently, and I want that to be deliberate. With item-level updates RecyclerView anchors on a row that survives. If only unsaved sensors are on screen and the first saved one arrives, a saved header and its row are inserted at position 0, and the rows the user is reading stay put, so the new section can sit just above the visible area. During a search I think that is preferable to moving a row away from under a finger.

There is also a question of list ownership. Today the adapter keeps references to whatever lists it is handed. `buildRows` copies the ids into its own list, so the old rows remain a faithful record even if the caller reuses and alters the same list objects before the next refresh. Without that copy the comparison could see the new contents on both sides. The order in `refreshSensors` matters too: I calculate the result against the old `rows`, assign the new ones, and only then dispatch, so that RecyclerView never receives updates that disagree with `getItemCount`.

From the caller's side nothing needs adjusting. The constructor keeps its parameter names, order and defaults; the two lists merely stop being properties, and they were private. `refreshSensors` keeps its signature, and calling it without arguments still empties the adapter, now by removing the rows. Header rows store `NO_SENSOR`, but no decision depends on that value: headers are recognised by view type, so even a real id that happened to equal it would be shown and refreshed normally. The comments that describe the layout as derived from list sizes, and the refresh as rebinding every row, have to be reworded as well.

A test should register an adapter data observer and check what a refresh reports. Going from 7, 9 and 3, 4, 5 to 7, 9, 3 and 4, 5 should give one removal and one insertion, with the count staying at 7. Refreshing with identical lists should report changes for device rows only, each with a payload, and never a full data-set change. Further cases worth pinning are a section appearing and disappearing together with its header, and both lists becoming empty. Finally, a row bound for 9 should be clicked after a refresh but before rebinding, and `onClick` should receive 9.

@@ -1,9 +1,10 @@
 /*
  * Lays out sensor ids in a RecyclerView as two optional sections, saved then unsaved, each led by
- * a header row that exists only when its list is non-empty. getItemCount and getItemViewType
- * derive the flat layout from the two list sizes, and onBindViewHolder maps a position back to a
- * list index, looks the sensor up through StdSensorManager and sends taps to onClick.
- * refreshSensors replaces both lists and rebinds every row.
+ * a header row that exists only when its list is non-empty. buildRows turns the two lists into one
+ * flat list of rows, and onBindViewHolder takes the sensor id from the row at a position, looks the
+ * sensor up through StdSensorManager and sends taps to onClick.
+ * refreshSensors compares the old rows with the new ones and reports only the differences, while
+ * device rows that stay are rebound in place.
  */
 package com.ralrevio.wsm.ui.onboarding.fragment.devices
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrevio.support.stdsensors.StdSensorManager
@@ -22,10 +24,12 @@
  * Both lists hold sensor ids, and onClick receives the id of the tapped row, not its position.
  */
 class SearchingOtherDevicesAdapter(
-    private var savedSensors: List<Int> = listOf(),
-    private var unsavedSensors: List<Int> = listOf(),
+    savedSensors: List<Int> = listOf(),
+    unsavedSensors: List<Int> = listOf(),
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var rows: List<Row> = buildRows(savedSensors, unsavedSensors)
 
     /**
      * Any view type other than these four gets an empty placeholder view in onCreateViewHolder.
@@ -35,35 +39,65 @@
         private const val VIEW_TYPE_SAVED = 2
         private const val VIEW_TYPE_UNSAVED_HEADER = 3
         private const val VIEW_TYPE_UNSAVED = 4
+
+        private const val NO_SENSOR = -1
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading
+        private val REBIND_PAYLOAD = Any()
+    }
+
+    /**
+     * One row of the flat layout. Headers leave sensorId at NO_SENSOR and never look it up.
+     */
+    private data class Row(val viewType: Int, val sensorId: Int = NO_SENSOR)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // An equal id does not mean the sensor's details are unchanged, so only headers can skip
+        // the rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = newRows[newItemPosition].viewType
+            return viewType == VIEW_TYPE_SAVED_HEADER || viewType == VIEW_TYPE_UNSAVED_HEADER
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
+    /**
+     * With 2 saved sensors, position 0 is the saved header, 1 and 2 are saved rows, 3 is the
+     * unsaved header and 4 onward are unsaved rows. An empty section adds nothing.
+     */
+    private fun buildRows(savedSensors: List<Int>, unsavedSensors: List<Int>): List<Row> {
+        val layout = mutableListOf<Row>()
+        if (savedSensors.isNotEmpty()) {
+            layout.add(Row(VIEW_TYPE_SAVED_HEADER))
+            savedSensors.mapTo(layout) { Row(VIEW_TYPE_SAVED, it) }
+        }
+        if (unsavedSensors.isNotEmpty()) {
+            layout.add(Row(VIEW_TYPE_UNSAVED_HEADER))
+            unsavedSensors.mapTo(layout) { Row(VIEW_TYPE_UNSAVED, it) }
+        }
+        return layout
     }
 
     /**
      * The count is one row per sensor plus one header per non-empty section, so 2 saved and 3
      * unsaved give 7 rows, and two empty lists give 0.
      */
-    override fun getItemCount(): Int {
-        var count = savedSensors.size + unsavedSensors.size
-        if (savedSensors.isNotEmpty()) count += 1
-        if (unsavedSensors.isNotEmpty()) count += 1
-        return count
-    }
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int {
-        // Without saved sensors the list starts directly with the unsaved header
-        if (savedSensors.isEmpty()) {
-            return if (position == 0) VIEW_TYPE_UNSAVED_HEADER else VIEW_TYPE_UNSAVED
-        }
-        // With 2 saved sensors, position 0 is the saved header, 1 and 2 are saved rows, 3 is the
-        // unsaved header and 4 onward are unsaved rows.
-        return when {
-            position == 0 -> VIEW_TYPE_SAVED_HEADER
-            position <= savedSensors.size -> VIEW_TYPE_SAVED
-
-            position == savedSensors.size + 1 -> VIEW_TYPE_UNSAVED_HEADER
-
-            else -> VIEW_TYPE_UNSAVED
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
 
     /**
@@ -98,7 +132,7 @@
 
 
     /**
-     * The view type is recomputed from the position, so the casts below rely on onCreateViewHolder
+     * The view type is the one stored in the row, so the casts below rely on onCreateViewHolder
      * having built the holder for that same type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,13 +143,14 @@
             }
 
             VIEW_TYPE_SAVED -> {
-                // The saved header sits at position 0, so the first saved row at position 1 maps
-                // to index 0.
-                val pairedSensor =StdSensorManager.get().getSensor(savedSensors[position - 1])
+                // The listener keeps the id, not the position, so a tap reports the sensor shown
+                // here even if the rows have changed since.
+                val sensorId = rows[position].sensorId
+                val pairedSensor = StdSensorManager.get().getSensor(sensorId)
                 val viewHolder = (holder as DeviceSearchItemViewHolder).itemView as UISearchingOtherDeviceItem
                 viewHolder.refreshView(pairedSensor)
                 holder.itemView.setOnClickListener {
-                    onClick(savedSensors[position - 1])
+                    onClick(sensorId)
                 }
             }
 
@@ -124,19 +159,13 @@
             }
 
             VIEW_TYPE_UNSAVED -> {
-                // Skip the saved section (items plus its header) and the unsaved header
-                val space = if (savedSensors.isNotEmpty()) 1 else 0
-                val headerUi = 1
-                // With 2 saved sensors, position 4 gives addTo = 4 - 3 = 1, and subtracting the
-                // unsaved header gives index 0. With no saved sensors, position 1 gives the same
-                // index.
-                val addTo = position - (savedSensors.size + space)
-                val unSavedSensor = StdSensorManager.get().getSensor(unsavedSensors[addTo-headerUi])
+                val sensorId = rows[position].sensorId
+                val unSavedSensor = StdSensorManager.get().getSensor(sensorId)
                 val viewHolder = (holder as DeviceSearchItemViewHolder).itemView as UISearchingOtherDeviceItem
                 viewHolder.refreshView(unSavedSensor)
 
                 holder.itemView.setOnClickListener {
-                    onClick(unsavedSensors[addTo-headerUi])
+                    onClick(sensorId)
                 }
             }
         }
@@ -149,8 +178,10 @@
         savedSensors: List<Int> = listOf(),
         unsavedSensors: List<Int> = listOf(),
     ) {
-        this.savedSensors = savedSensors
-        this.unsavedSensors = unsavedSensors
-        notifyDataSetChanged()
+        val newRows = buildRows(savedSensors, unsavedSensors)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the updates
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
